A source's info object only hands back its four raw strings, and any of them can be null or blank. That happens when a task row is read back from storage or a site config lacks a value. Every screen that shows a source then has to decide for itself what to fall back to. For example, a missing favicon currently means no icon is shown at all, even when a full icon URL exists. The object should offer a ready-to-show label and a small or large icon, each falling back to the other stored value. It should also say whether any icon is available. The existing getters must keep returning exactly what was stored.

Today the class is a plain holder. The four constructors copy id, displayName, iconUrl and favIconUrl from explicit arguments, a SiteConfig, another IEInfo or a Parcel. The four getters return those fields untouched. Nothing in the class ever looks at whether a value is usable.

That matters because the values come from places that cannot promise completeness. The database mapper builds one from four stored columns with the four-argument constructor. The SiteConfig constructor takes whatever the config getters return. Neither path guarantees every string is present.

I know of one view that checks the favicon for blankness and otherwise shows nothing. If favIconUrl is null but iconUrl holds "img/yt.png", the icon slot stays empty, although a perfectly good image exists. The same gap exists for the name. If displayName is "" and id is "Youtube", getDisplayName returns "" and the caller shows an empty label.

The cause is that the fallback knowledge belongs to the source info itself, but no method expresses it. Each caller would have to repeat the same two-step check and would probably get the order or the blank handling slightly different.

I want the class to resolve these values itself. The raw getters stay exactly as they are. The database loader writes them straight back into columns, and the parcel and Gson paths depend on the fields. Changing what getDisplayName or getFavIconUrl return would alter stored rows and whatever compares the id, such as the check against "Youtube".

So I add new read-only methods next to the raw ones:
- getDisplayLabel prefers the display name and falls back to the id.
- getSmallIconUrl prefers the favicon and falls back to the icon.
- getLargeIconUrl prefers the icon and falls back to the favicon.
- hasIcon answers whether either icon string holds text.

None of these adds a field. Gson serialisation only covers the four @Expose fields, and writeToParcel and the Parcel constructor keep their order. No saved or transferred format shifts.

For the shared logic I add two private static helpers. hasText is true for a non-null string with at least one non-whitespace character. firstWithText returns the preferred value trimmed if it has text, otherwise the fallback trimmed if that has text, otherwise null.

I considered android.text.TextUtils instead of hasText. I prefer a tiny local check: it keeps the class free of another framework dependency and behaves the same in plain JVM unit tests. I also considered falling back inside getDisplayName itself. I rejected that, because the loader's write of the "name" column would then persist the id as if it were the display name. Trimming only happens in the resolved methods. A value like "  Vimeo " comes back as "Vimeo" from getDisplayLabel but unchanged from getDisplayName. Resolved values are meant for display, raw ones for storage.

Edge cases follow directly from firstWithText:
- When both candidates are null or whitespace-only, the resolved getters return null rather than "". Callers can test for absence simply, and hasIcon is then false.
- A whitespace-only favicon such as "   " is treated as missing, so getSmallIconUrl falls through to iconUrl.
- When both icon strings hold text, each resolved getter returns its own preferred one. A small slot still gets the favicon and a large slot the full icon.

Two worked cases. First, an instance built with id "Youtube", displayName "", iconUrl "img/yt.png" and favIconUrl null:
- Today, getDisplayName gives "" and getFavIconUrl gives null, so a small slot and a label both end up empty.
- Afterwards those raw getters still give "" and null. getDisplayLabel gives "Youtube", getSmallIconUrl gives "img/yt.png", getLargeIconUrl gives "img/yt.png", and hasIcon is true.

Second, an instance with all four values null:
- Every raw getter still returns null.
- getDisplayLabel, getSmallIconUrl and getLargeIconUrl return null, and hasIcon is false.

Callers therefore get no invented value, only the best of what was stored.

Beyond the new methods, I update the comments. The class header gains two sentences explaining that the raw getters return stored values that may be null or blank, while the resolved getters fall back between them. The four-argument constructor gets a short comment saying its values are stored as given and may be incomplete. The raw getDisplayName and getFavIconUrl get comments pointing to their resolved counterparts, so a reader picks the right one. No existing call site has to change. Moving the views over to the resolved getters can come separately, and every line that uses the class today compiles and behaves as before.

A unit test should pin several things down:
- The preference order of each resolved getter when both candidates are present.
- The fallback when the preferred value is null, and separately when it is "" or whitespace only.
- The null result when both are absent, and hasIcon for each combination of icon presence.
- That the raw getters are untouched: "  Vimeo " must come back unchanged from getDisplayName, while getDisplayLabel returns "Vimeo".
- A parcel round trip, to confirm the resolved values survive since they derive from the same four fields.

@@ -2,6 +2,9 @@
  * Holds the id, display name, icon URL and favicon URL of a source, filled from explicit values, a
  * SiteConfig, another IEInfo or a Parcel. HackedDownload carries one of these and parcels it.
  * writeToParcel writes the four strings in the same order the Parcel constructor reads them.
+ * The plain getters return the stored values as they are, which may be null or blank. The
+ * resolved getters (display label, small and large icon) fall back from one stored value to the
+ * other, so views always get the best label and icon available, or null when there is none.
  */
 package com.welrabex.videoderbeta.taskmanager.model.download;
 
@@ -42,6 +45,10 @@
   @SerializedName(value = "favIconUrl")
   private String favIconUrl;
 
+  /**
+   * Stores the values as given. Any of them may be null or blank, for example when read back from
+   * a stored task row; the resolved getters cope with that.
+   */
   public IEInfo(String id, String displayName, String iconUrl, String favIconUrl) {
     this.id = id;
     this.displayName = displayName;
@@ -80,20 +87,78 @@
     this.favIconUrl = in.readString();
   }
 
+  /**
+   * Returns the stored display name, which may be null or blank; see getDisplayLabel.
+   */
   public String getDisplayName() {
     return displayName;
+  }
+
+  /**
+   * Returns the trimmed display name if it holds text, otherwise the trimmed id if that does,
+   * otherwise null.
+   */
+  public String getDisplayLabel() {
+    return firstWithText(displayName, id);
   }
 
   public String getId() {
     return id;
   }
 
+  /**
+   * Returns the stored favicon URL, which may be null or blank; see getSmallIconUrl.
+   */
   public String getFavIconUrl() {
     return favIconUrl;
   }
 
+  /**
+   * Returns the URL to use where a small icon is shown: the trimmed favicon URL if it holds text,
+   * otherwise the trimmed icon URL if that does, otherwise null.
+   */
+  public String getSmallIconUrl() {
+    return firstWithText(favIconUrl, iconUrl);
+  }
+
   public String getIconUrl() {
     return iconUrl;
+  }
+
+  /**
+   * Returns the URL to use where a large icon is shown: the trimmed icon URL if it holds text,
+   * otherwise the trimmed favicon URL if that does, otherwise null.
+   */
+  public String getLargeIconUrl() {
+    return firstWithText(iconUrl, favIconUrl);
+  }
+
+  /**
+   * True when at least one of the icon URL and the favicon URL holds text.
+   */
+  public boolean hasIcon() {
+    return hasText(iconUrl) || hasText(favIconUrl);
+  }
+
+  /**
+   * True when value is non-null and holds at least one non-whitespace character.
+   */
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
+  /**
+   * Returns preferred trimmed if it holds text, otherwise fallback trimmed if that does, otherwise
+   * null.
+   */
+  private static String firstWithText(String preferred, String fallback) {
+    if (hasText(preferred)) {
+      return preferred.trim();
+    }
+    if (hasText(fallback)) {
+      return fallback.trim();
+    }
+    return null;
   }
 
   @Override
